A versioned asset converter is either minimal or full, and a full one always sends the content stream when there is content. Subclasses that need XMP, thumbnail and version metadata but not the file itself should be able to leave out only the content, with existing converters unaffected.

The only choice a subclass has today is the isMinimalAssetType boolean it passes to the constructor. The content condition tests view.hasContent(), isMinimalAsset() and idSection.isDeleted(), so a full converter on a live asset with content always takes the sending path. Going minimal avoids the payload, but as the class comment says, that also drops the XMP packet, the thumbnail and the version metadata. A caller that wants a rich description of a large file without its bytes has no setting that fits.

I want a second constructor argument that governs content alone, kept in a final field and read in that one condition. The one-argument constructor stays and delegates with true, so SFile3Converter, which extends this class, keeps compiling and keeps its behaviour. I considered an overridable method, but the minimal setting already arrives through the constructor, and a sibling argument lets one subclass offer both variants per instance. Loosening what minimal means is no good, because existing minimal converters would start sending more.

Take a view where hasContent() is true and the asset is not deleted. A converter built with false for minimal evaluates the condition to true now, and still does with the new setting at its default of true. Built with false for minimal and false for content, it evaluates to false and the content is not attached. Built with true for minimal and true for content, it also stays false: the new argument can only withhold content, never force it into a minimal or deleted asset. The constructor comment should say so.

An opted-out converter follows the same route as a minimal or deleted asset, which probably already disposes of the unused stream; that still has to be checked, since skipping content must not leak it. A test should pin the three combinations above, confirm that XMP, thumbnail and version metadata still arrive when only content is left out, and verify that the stream ends up closed in that case. The class comment and the comment over the condition both need to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Fills an SVersionedAsset3 from an asset view: after the base asset conversion it copies the
  * three cache flags and, unless the converter is in minimal mode, attaches the content stream, the
- * raw XMP packet, a converted thumbnail and the version metadata properties. Progress runs on 7000
+ * raw XMP packet, a converted thumbnail and the version metadata properties. A constructor option
+ * leaves out the content stream alone. Progress runs on 7000
  * units; the base conversion and the content, XMP and thumbnail steps take 1000 each, the metadata
  * conversion reports on the same monitor, and done() closes the remainder. Subclasses also get
  * versioned fields in the basic category and a reference check that answers false.
@@ -33,9 +34,22 @@
 @SuppressWarnings("nls")
 public abstract class SVersionedAsset3Converter extends SAsset3Converter
 {
+	private final boolean m_includeContent;
+
     public SVersionedAsset3Converter(boolean isMinimalAssetType)
 	{
+		this(isMinimalAssetType, true);
+	}
+
+	/**
+	 * @param isMinimalAssetType true to convert to a minimal asset
+	 * @param includeContent false to leave out the content stream of a full asset; a minimal asset
+	 *        never carries content, whatever this value is
+	 */
+	public SVersionedAsset3Converter(boolean isMinimalAssetType, boolean includeContent)
+	{
 		super(isMinimalAssetType);
+		m_includeContent = includeContent;
 	}
 	public void convert(IProgressMonitor monitor, SVersionedAsset3 asset, AssetView view, IAssetLeafVisitor visitor)
 	{
@@ -50,9 +64,10 @@
 	        asset.setXmpCache(idSection.getXmpCacheFlag().toString());
 	        asset.setThumbnailCache(idSection.getThumbnailCacheFlag().toString());
 	
-	        // Content is sent only for a full, non-minimal asset that is not deleted. The stream
-	        // is handed to the Binary without being closed here.
-	        if(view.hasContent() && !this.isMinimalAsset() && !idSection.isDeleted())
+	        // Content is sent only for a full, non-minimal asset that is not deleted, and only if
+	        // this converter includes content. The stream is handed to the Binary without being
+	        // closed here.
+	        if(m_includeContent && view.hasContent() && !this.isMinimalAsset() && !idSection.isDeleted())
 	        {
 	            if(!idSection.isDeleted())
 	            {
